The developer screen builds a useful summary: the edition, the history limit and the full preference dump. Today that text can only be read on the screen. There is no way to get it off the device short of retyping it or taking a screenshot, and a long summary has to be scrolled. When someone needs to send their settings along with a problem description, this is awkward.

Please make it possible to copy the shown info text to the clipboard with a long press on it. There should be a short confirmation that the copy happened, and a sensible message when nothing can be copied.

The activity fills infoText in updateInfo. It holds a "Version : " line with the edition string, a fixed "Max history support : 9999" line, and the output of PreferenceHelper.getSummary between two dashed rules. initViews gives the TextView a ScrollingMovementMethod so a long summary scrolls. It registers no listener of any kind on infoText. The buttons and the checkbox all get the activity as their click listener, and onClick dispatches by identity. Nothing reacts when the user presses the text itself, so the text is read-only for the user. That makes it a dead end for exactly the information a maintainer would ask a user to send.

A new button would be the obvious alternative. But the layout is inflated from R.layout.activity_developer, and its ids are fixed to what initViews looks up. A button would need a layout change outside this class. A long press on the text is the natural gesture for "copy this", and it needs nothing beyond the view that already exists. It also leaves every current click path untouched. Buttons and the checkbox keep their single-tap handlers in onClick.

I follow the pattern the class already uses for clicks. The activity declares View.OnLongClickListener next to View.OnClickListener, initViews registers it on infoText, and a new onLongClick compares the view by identity just as onClick does. When the view is infoText it calls a separate copy method and returns true, so the long press counts as consumed. For any other view it returns false, so the framework's default handling still applies. Keeping the copy logic in its own public method matches the rest of the class, where each action has its own method (exportDatabases, clearPreferences, shareFile).

The copy method reads infoText.getText() rather than rebuilding the string. That way the clipboard holds exactly what the user sees. This includes a refresh after clearPreferences, which calls updateInfo, and the checkbox state does not matter to it. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Both classes come from the platform's android.content package, and Toast from android.widget, so the only new imports are those three.

For edge cases, getSystemService can in principle return null, so I check for that and show a short message instead of crashing. An empty text also ends early with a message. In practice updateInfo always writes at least the version line, so this should not normally happen. It does guard the window before updateInfo has run, though the listener is only attached in initViews right before updateInfo. On success a short toast confirms the copy, because the clipboard gives no visible feedback of its own. Toast texts are plain literals, like the other texts in this class ("Message", "Done", "Share").

As an example, take a PRO build where the basic-edition check does not hold. Today a long press on the info text does nothing and the clipboard keeps whatever it held before. With the new handling, the clipboard receives "Version : NMEA Tool PRO\r\nMax history support : 9999\r\n\r\nPreference\r\n--------------------\r\n", then the summary, then the closing rule, and a toast reads "Info copied". Right after "Clear Preferences" the copied text is the refreshed one, since updateInfo has already rewritten infoText. If the summary is empty, the copy holds the two rules with nothing between them.

Callers only start this activity with a plain Intent, so nothing they pass or get changes. The class keeps its name and its existing public methods. The initViews doc comment talks about controls getting this activity as a listener, so I extend it to mention the long-press on the info text. A test, most likely an instrumented one, should check three things. A long click on tv_info returns true and puts the exact displayed string on the primary clip. A long click routed to another view returns false. Taps on the buttons still trigger their existing actions.

@@ -8,6 +8,8 @@
  */
 package com.norritec.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,7 @@
 import app.util.DatabaseBackup;
 import app.util.PreferenceHelper;
 
-public class Activity_developer extends AppCompatActivity implements View.OnClickListener
+public class Activity_developer extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     final String tag = "nmea";
     Context context = this;
@@ -56,7 +59,7 @@
     /**
      * Must run after setContentView, since it looks up views in the inflated layout; each control
      * gets this activity as its listener, which onClick relies on when it compares views by
-     * identity.
+     * identity. The info text gets this activity as its long-click listener, for copying.
      */
     public void initViews()
     {
@@ -68,6 +71,7 @@
 
         // Lets a long preference summary scroll inside the TextView instead of being cut off.
         infoText.setMovementMethod(new ScrollingMovementMethod());
+        infoText.setOnLongClickListener(this);
         developerCheckBox = findViewById(R.id.cb_developer);
         developerCheckBox.setOnClickListener(this);
         fileManagerButton = findViewById(R.id.btn_filemanager);
@@ -259,6 +263,45 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in infoText to the clipboard, so the edition line and the
+     * preference summary can be pasted elsewhere. An empty text copies nothing.
+     */
+    public void copyInfoToClipboard()
+    {
+        CharSequence text = infoText.getText();
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer info", text.toString()));
+        Toast.makeText(context, "Info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on the info text copies it and is consumed; other views are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == infoText)
+        {
+            copyInfoToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
